The stand-in web server keeps two separate lists of file types. One decides which files get "{{host}}" filled in: html, json and xml, checked by file-name suffix. The other is the extension switch that picks the Content-Type. Adding a served type, or making another text type point its links back at the server, means touching both places and keeping them in step by hand.

I want one place that describes each served type: its extension, its Content-Type, and whether "{{host}}" is replaced. The responses for today's site files must stay exactly the same.

Right now `serve` takes the file name and makes two decisions from it, in two different ways. The first is templating. It happens when `name.endsWith(".html") || name.endsWith(".json") || name.endsWith(".xml")`. The second is the Content-Type header, which comes from `contentType(name)`. That method cuts the text after the last dot and switches over nine extensions, with `application/octet-stream` as the default. The three text types therefore show up twice: once as suffixes in the `if`, and again as `case` labels next to their charset-bearing content types.

This matters because the two lists describe the same thing: what kind of file this is and how it is served. Suppose a maintainer adds, say, a `.txt` or `.opf` document whose links should also lead back to the server. They have to remember both spots. The two spots also do not agree on how to find the extension: one tests suffixes, the other splits at the last dot.

My plan is to describe every served type once, as a small private enum inside the server. Each constant carries the extension, the content type and a `templated` flag, plus an `OTHER` constant for everything else. A static `of(name)` looks the type up. `serve` asks for the type once. It then reads `type.templated` for the host replacement and `type.contentType` for the header, and the `contentType` method goes away.

I considered two other options. One is to keep the switch and add a parallel `Set` of templated extensions, but that still lists the extensions twice. The other is to derive templating from the content type, for example by looking for "charset=" in the string. That is clever but hides the rule inside a string. An explicit flag on the same row says what it means. The enum stays private, so nothing outside changes. The public members `SITE`, `requests`, `startForTests()` and `stop()` are untouched, which matters because the tests read `SITE` for expected bytes and count paths in `requests`.

The lookup keeps exactly the extension rule the switch used: `name.substring(name.lastIndexOf('.') + 1)`, compared case-sensitively. Content types do not change for any name. For example, `feeds/news.xml` gives `xml` and so `application/rss+xml; charset=utf-8`, templated, the same as today. `img/tb.png` gives `png` and so `image/png`, not templated, also the same. `index.html` is templated and typed `text/html; charset=utf-8` as before. A name like `notes.txt` gives `txt`, which matches nothing, so it falls to `OTHER`: octet-stream, not templated, unchanged.

There is one edge case where the old suffix test and the old switch disagreed. A file without a dot whose whole name is `html`, `json` or `xml` gets `lastIndexOf('.')` of -1, so the extension is the whole name. The switch already typed such a file as html, json or xml, but `endsWith(".html")` did not template it. With one rule, such a file would now also have "{{host}}" replaced. The site folder probably holds no such dotless files, and consistency is the point here, so I accept this. `OTHER` has a null extension, so `ext.equals(type.extension)` is always false for it, and it is reached only as the fallback.

Inside `serve`, the local `name` existed only for the two decisions. I replace it with the type lookup. The read of the body, the `Host` header replacement, the `Last-Modified` formatting and the 404 handling all stay as they are. The header comment at the top still says templating applies to .html, .json and .xml files, and that stays true.

A test should pin down that a templated document still comes back with the request's host in place of "{{host}}" and with its json or rss content type. It should also check that an image such as `img/tb.png` comes back byte for byte, as the existing comparison against `SITE` already does, and that an unknown extension is served as `application/octet-stream`.

@@ -88,16 +88,16 @@
             exchange.close();
             return;
         }
-        String name = file.getName();
+        FileType type = FileType.of(file.getName());
         byte[] body = Files.readAllBytes(file.toPath());
-        if (name.endsWith(".html") || name.endsWith(".json") || name.endsWith(".xml")) {
+        if (type.templated) {
             String host = exchange.getRequestHeaders().getFirst("Host");
             body = new String(body, StandardCharsets.UTF_8).replace("{{host}}", host)
                     .getBytes(StandardCharsets.UTF_8);
         }
         SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-        exchange.getResponseHeaders().set("Content-Type", contentType(name));
+        exchange.getResponseHeaders().set("Content-Type", type.contentType);
         exchange.getResponseHeaders().set("Last-Modified", httpDate.format(new Date(file.lastModified())));
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -105,19 +105,37 @@
         }
     }
 
-    private static String contentType(String name) {
-        String ext = name.substring(name.lastIndexOf('.') + 1);
-        switch (ext) {
-            case "html": return "text/html; charset=utf-8";
-            case "json": return "application/json; charset=utf-8";
-            case "xml": return "application/rss+xml; charset=utf-8";
-            case "jpg": return "image/jpeg";
-            case "png": return "image/png";
-            case "epub": return "application/epub+zip";
-            case "pdf": return "application/pdf";
-            case "mp3": return "audio/mpeg";
-            case "mp4": return "video/mp4";
-            default: return "application/octet-stream";
+    /** The served file types by extension; in the templated ones "{{host}}" is filled in. */
+    private enum FileType {
+        HTML("html", "text/html; charset=utf-8", true),
+        JSON("json", "application/json; charset=utf-8", true),
+        XML("xml", "application/rss+xml; charset=utf-8", true),
+        JPG("jpg", "image/jpeg", false),
+        PNG("png", "image/png", false),
+        EPUB("epub", "application/epub+zip", false),
+        PDF("pdf", "application/pdf", false),
+        MP3("mp3", "audio/mpeg", false),
+        MP4("mp4", "video/mp4", false),
+        OTHER(null, "application/octet-stream", false);
+
+        final String extension;
+        final String contentType;
+        final boolean templated;
+
+        FileType(String extension, String contentType, boolean templated) {
+            this.extension = extension;
+            this.contentType = contentType;
+            this.templated = templated;
+        }
+
+        static FileType of(String name) {
+            String ext = name.substring(name.lastIndexOf('.') + 1);
+            for (FileType type : values()) {
+                if (ext.equals(type.extension)) {
+                    return type;
+                }
+            }
+            return OTHER;
         }
     }
 }
